The search presenter hands every response straight to the view, whichever search it belongs to. When a user searches one keyword and then quickly searches another, the first request may finish last. Its results or error would then overwrite what is shown for the newer keyword. Responses from a search whose keyword has since been replaced should be ignored. Loading further pages of the current keyword must keep working as it does now. This includes several page loads in flight at once, so infinite scrolling does not lose pages.

Today `getSearch` serialises keyword, page and page size and posts them through `HttpUtils`. It passes an anonymous `HttpResponseListener` whose three callbacks each call `viewInterface.resultOfGetSearch` unconditionally. A successful response is parsed with Gson into a `BookListEntity`. A failure sends a null entity with noNetwork false. Only the no-network path sets noNetwork true. Nothing ties a callback to the search that produced it. The view therefore cannot tell whether a result belongs to the keyword it currently shows. The header comment even promises exactly one view call per listener outcome.

The cause is simply that requests are fire-and-forget and their order of completion is not guaranteed. Take this sequence: a search for "java" at page 1, then, before it returns, a search for "kotlin" at page 1. If the "kotlin" response comes back first and the "java" one second, the view ends up displaying "java" books under a "kotlin" query. A late failure from the "java" request would likewise surface as a toast for a search the user has already abandoned.

One tempting fix is to drop every response that is not from the most recent call. That is wrong here. The view also uses `getSearch` for scroll loads of the same keyword. Two quick scroll loads, page 2 and page 3, would then lose page 2's books. So I key staleness on the keyword instead. The presenter remembers the keyword of the last search and keeps a generation counter. The counter is bumped only when a search arrives with a different keyword. Each request captures the generation current when it starts, and every callback first checks whether that generation is still current. If it is not, the callback returns without touching the view. Further pages of the same keyword share a generation, so they are all delivered as before. With the example above, "java" gets generation 1 and "kotlin" gets generation 2. The late "java" response sees 1 against 2 and is dropped. A following "kotlin" page 2 request still carries generation 2 and is delivered.

I use an `AtomicInteger` for the counter because the callbacks may well run on a different thread from the one that calls `getSearch`. That depends on how `HttpUtils` dispatches, which I have not checked, and the atomic read keeps the comparison safe either way. The remembered keyword is only read and written inside `getSearch`. That is presumably always called from the UI thread, since `SearchActivity` creates the presenter with `new SearchTaskPresenter(this)` and drives it. The keyword comparison handles null explicitly. A null keyword after a non-null one counts as a change, and two nulls in a row do not.

Two edge cases need thought. A dropped failure for a superseded scroll load no longer reaches the view. The view will therefore not roll its page back for it. That seems right, because a new keyword presumably restarts paging anyway, but it should still be checked in the activity. Repeating the same keyword, such as pressing search twice, does not start a new generation. Both responses are delivered, exactly as today, so this change does not make such repeats worse. The very first search always moves the counter from 0 to 1 unless its keyword is null. That is harmless, since nothing older exists to drop.

Apart from the listener bodies, the header comment has to change, because its "exactly one call per outcome" claim stops being true for outdated searches. The new field and helpers are private. The public `getSearch` signature and the constructor stay the same, so the activity compiles and behaves identically whenever searches do not overlap.

A test should capture the listeners handed to `HttpUtils` for two searches with different keywords. It should fire the first listener's `onResponse`, `onFailure` and `noNetwork` after the second search has started, and assert the view receives nothing. It should also issue two pages of one keyword, complete them out of order, and assert both reach `resultOfGetSearch`. Finally, it should check that a response for the current keyword still arrives with a null message and noNetwork false.

@@ -1,6 +1,7 @@
 /*
  * Posts a search as JSON built from keyword, page and page size to the book search endpoint, and
- * turns each of the three listener outcomes into exactly one resultOfGetSearch call on the view.
+ * turns each of the three listener outcomes into exactly one resultOfGetSearch call on the view,
+ * unless a search for another keyword has been started since; such outcomes are dropped.
  * The constructor calls setPresenter on the view, which links the pair both ways as soon as the
  * presenter is created.
  */
@@ -13,9 +14,23 @@
 import com.beltebex.two.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchTaskPresenter implements SearchTaskContract.PresenterInterface {
 
     private SearchTaskContract.ViewInterface viewInterface;
+
+    /**
+     * Keyword of the most recent search, used to tell a new search from a further page of the
+     * current one.
+     */
+    private String currentKeyword;
+
+    /**
+     * Bumped whenever the keyword changes, so responses belonging to an earlier keyword can be
+     * recognised and dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchTaskPresenter(SearchTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -24,10 +39,14 @@
 
     @Override
     public void getSearch(String keyword, int page, int page_size) {
+        final int generation = startSearch(keyword);
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("book/search/"), getSearchJson(keyword, page, page_size),
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String responseJson) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // A response is parsed with Gson into BookListEntity and passed with a
                         // null message; the view then checks error_code itself.
                         viewInterface.resultOfGetSearch(new Gson().fromJson(responseJson, BookListEntity.class), null, false);
@@ -35,6 +54,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // A failure sends a null entity with noNetwork false, which the view shows
                         // as a toast and, for scroll loads, uses to roll page back by one.
                         viewInterface.resultOfGetSearch(null, message, false);
@@ -42,10 +64,30 @@
 
                     @Override
                     public void noNetwork(String message) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // Only this path sets noNetwork to true.
                         viewInterface.resultOfGetSearch(null, message, true);
                     }
                 });
+    }
+
+    /**
+     * Records the keyword of a search about to start and returns its generation; a different
+     * keyword from the previous search starts a new generation, further pages keep the current one.
+     */
+    private int startSearch(String keyword) {
+        boolean keywordChanged = keyword == null ? currentKeyword != null : !keyword.equals(currentKeyword);
+        currentKeyword = keyword;
+        return keywordChanged ? searchGeneration.incrementAndGet() : searchGeneration.get();
+    }
+
+    /**
+     * A search is outdated once a search for another keyword has been started after it.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != searchGeneration.get();
     }
 
     /**
